On the split page-selection screen, a user can pick more pages than can be shared at once and gets no hint of it. The count climbs, the share action stays enabled, and the refusal only appears after tapping share, when the user has to work back through a long selection. Please tell the user at the moment the selection goes over the 200-page limit, with the same message that share shows today. It should not repeat on every further tap while the selection stays over, and should appear again if the user drops back to the limit and then exceeds it again. Sharing itself must behave as now.

The limit on sharing lives in one place today, inside onShareClick. It takes the selected pages from the adapter, counts them, and if the count is above 200 it shows the ocr_multi_page_max_count text and returns. Otherwise the list goes to presenter.updatePages. The rule is fine, but it speaks only after the user believes the selection is finished.

The selection listener is where the fragment learns about each change, and it knows nothing of the limit. onSelectionChanged passes selectedCount to editBar, passes the select-all flag on, and enables the bottom action whenever the count is not zero. A count of 250 therefore looks exactly as healthy as a count of 20. The number needed for an early warning is already an argument there, so that is the natural place to hook in, and nothing has to be asked of the adapter.

I considered disabling the share action above the limit by tightening the setActionsEnabled condition. That would stop the late refusal, but a greyed-out button with no explanation is worse than a message, and it would take away the text share gives today. Refusing the extra page at the moment of the tap would need the adapter to support a maximum, and nothing in these lines shows that it does. So the selection stays free, the action stays enabled for any non-zero count, and the user simply hears about the limit earlier.

The message must not fire on every callback. Someone at 230 pages who is trimming down would otherwise get a toast for each page removed. I keep a boolean, shareLimitWarned, that records whether the last reported count was over the limit. warnOnShareLimit shows the toast only when the count is over and the flag is not set, then stores the new state. Falling to 200 or fewer clears it, so a later crossing warns again. This needs no separate reset on cancel or unselect-all, provided those report their new count through the same listener, which they probably do since the title count depends on it.

Take select-all on 250 pages. Under the present lines the title shows 250, share is enabled, and nothing else happens until share is tapped, which then refuses. Under the new lines the same callback with 250 also shows the limit message at once. Removing one page gives 249, which is still over with the flag set, so it is silent. Going down to 200 clears the flag silently, and adding a page to make 201 shows the message again. At exactly 200 both the listener and share accept the selection.

The two checks must never disagree about the boundary, so I put the number in MAX_SHARE_PAGES and the comparison in exceedsShareLimit, and both the listener and onShareClick use it. The comparison remains strictly greater than, as it is now. The toast moves into showShareLimitToast, which formats the same string resource with String.valueOf of the constant, so the argument is still the text 200. The check in onShareClick has to stay: a user can ignore the early message and tap share anyway, and share counts the list it is actually about to send.

There is one soft spot. If the adapter ever drops its selection without calling the listener, the flag could stay set, and a jump straight back over the limit would pass without the early message. The next callback with a small count corrects it, and share still refuses in the meantime, so I accept that rather than resetting the flag from other places on a guess about the adapter. SplitSelectPageActivity obtains the fragment through newInstance with no arguments, and that stays as it is.

A test should drive the listener with the counts 199, 200, 201, 202, 200 and 201 and expect the message exactly twice, at each arrival at 201. A second should tap share with 200 pages and see them reach the presenter, then with 201 and see the message and no call. A third should confirm that the share action is still enabled at 201, because that is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Adapts PageHandlerFragment into a multi-select grid of pages with a custom title bar, and turns
  * most of the editing hooks into no-ops. Selection changes update the select count, the select-all
- * state and whether the bottom share action is enabled. Share passes up to 200 selected pages to
+ * state and whether the bottom share action is enabled, and show a toast when the selection grows
+ * past the share limit. Share passes up to 200 selected pages to
  * presenter.updatePages. A back press or a DocumentSavedEvent finishes the activity. initViews
  * assigns customTitleView before the base setup runs, and the adapter is created by whichever of
  * initViewHook or setPages runs first.
@@ -36,6 +37,12 @@
 
 public class SplitSelectPageFragment
         extends PageHandlerFragment {
+
+   /** Largest number of pages that can be shared at once. */
+   private static final int MAX_SHARE_PAGES = 200;
+
+   // True while the selection is over the limit and the user has already been told so.
+   private boolean shareLimitWarned;
 
    private PageAdapter adapter;
    private GridLayoutManager gridLayoutManager;
@@ -64,9 +71,34 @@
                editBar.setSelectedCount(selectedCount);
                editBar.setSelectAllState(selectAll);
                selectAllBar.setActionsEnabled(selectedCount != 0);
+               warnOnShareLimit(selectedCount);
             }
          });
       }
+   }
+
+   /**
+    * Shows the limit message when the selection first goes over the limit. It stays quiet while the
+    * selection remains over, and is ready to warn again once the count is back within the limit.
+    */
+   private void warnOnShareLimit(int selectedCount) {
+      boolean exceeded = exceedsShareLimit(selectedCount);
+      if (exceeded && !shareLimitWarned) {
+         showShareLimitToast();
+      }
+      shareLimitWarned = exceeded;
+   }
+
+   /**
+    * Exactly MAX_SHARE_PAGES pages are still allowed.
+    */
+   private boolean exceedsShareLimit(int selectedCount) {
+      return selectedCount > MAX_SHARE_PAGES;
+   }
+
+   private void showShareLimitToast() {
+      showToast2(getResources().getString(R.string.ocr_multi_page_max_count
+            , String.valueOf(MAX_SHARE_PAGES)));
    }
 
    private void showContent() {
@@ -170,11 +202,10 @@
                return;
             }
             int selectCount = CollectionUtils.size(pageList);
-            // More than 200 selected pages are refused with a toast. Exactly 200 are allowed
-            // through.
-            if (selectCount > 200) {
-               showToast2(getResources().getString(R.string.ocr_multi_page_max_count
-                     , "200"));
+            // The selection may still be over the limit despite the earlier warning, so it is
+            // refused here with the same toast.
+            if (exceedsShareLimit(selectCount)) {
+               showShareLimitToast();
                return;
             }
             presenter.updatePages(pageList);
